The business details screen loses the user's picked images whenever the fragment is rebuilt. This happens on a rotation, or when the system ends the process while the camera, gallery or crop screen is in front. After a camera round trip in that state, the camera reply cannot find its file and the screen fails. After a rotation, the logo, GST and PAN previews go blank and the upload buttons see nothing to send, so the user has to pick and crop everything again.

Wanted: the camera file and the three cropped images survive recreation, and the previews come back. Images whose files have since disappeared are forgotten rather than uploaded as empty files.

Today the whole image flow lives in plain instance fields. openCamera creates a file through ImageUtils.createImageFile, stores it in cameraFile and launches the capture intent with that file as EXTRA_OUTPUT. The camera reply carries no path, so the camera branch of onActivityResult reads cameraFile back, resizes it and starts the crop screen. When the crop comes back, the slot parsed from the request code decides whether the result goes into logoPath, gstPath or panPath. Glide then loads it into logoImage, gstImage or panImage. The upload listeners read those three strings: the logo one checks that logoPath is not empty before calling uploadFile with slot 1, and the PAN one does the same for slot 3.

Nothing in the fragment saves any of this. There is no onSaveInstanceState, and onCreate ignores its bundle. Once the fragment is destroyed and recreated, every field starts again from its initializer. That means cameraFile is null and the three paths are "". The request code still comes back with the result because the system keeps it, but the state it was meant to pair with is gone.

The worst case is the camera. Suppose the user chooses the camera for the GST slot, so the request code is 12, and the process is ended while the camera app is open. On return the camera branch runs and immediately evaluates cameraFile.getAbsolutePath() inside the Log.e call. With cameraFile null that throws a NullPointerException out of onActivityResult. The photo the user just took sits in a file nobody references.

The milder case is a rotation after a crop. Say the logo was cropped to a path P. Before the rotation logoPath is P and logoImage shows it. After the rotation logoPath is "" and logoImage shows whatever the layout gives it. Tapping the logo upload button does nothing useful, because the listener's emptiness check fails. The cropped file is still on disk but the screen has forgotten it.

The fix is to treat the picking state as real instance state. In onSaveInstanceState I put cameraFile's absolute path, when there is one, and the three slot paths into the bundle under fixed private keys. onCreate restores them when a saved bundle is present. onCreate runs before any result is delivered to the recreated fragment, so the camera reply finds cameraFile already in place. With the example above, code 12 arrives and cameraFile is rebuilt from the saved path. The file is resized, and startImageCrop is called with slot 2, giving code 32 as before. The crop reply then fills gstPath exactly as it does without recreation.

Restoring the strings alone is not enough, because the image views are rebuilt empty. At the end of onCreateView I show every slot that holds a path. This also covers a view rebuilt from the back stack, where the fields survive but the views are new. To avoid a second copy of the three Glide chains, I move the loading into one helper that takes a slot and a path. An empty path or an unknown slot leaves the view alone. The crop branch of onActivityResult then only assigns the right field and calls the same helper. It keeps the same crossfade, the same LogoLoadListener, GstImageLoadListener and PanImageLoadListener, and the same target views. For slots 1, 2 and 3 the loaded preview is unchanged. For any other slot nothing is stored and nothing is loaded, which matches the comment above that branch, so that comment stays true.

One consequence to accept: the restored previews go through the same load listeners as a fresh crop. Whatever those listeners do when a preview finishes loading probably happens again after recreation. That is the behaviour a user would expect from a screen that looks as it did, but it should be checked against the listeners.

I considered keeping the state in the hosting activity or in LocalStore instead. The activity builds this fragment with a plain new BusinessDetailFragment(), and it is the fragment that owns the request codes and the result handling, so the fragment's own saved state is the natural home. LocalStore holds the user profile that the server side also knows about. Writing half-finished local image picks into it would mix a stored format with transient UI state. The saved-state bundle is discarded when the user really leaves, which is exactly the lifetime wanted here.

The gallery path needs no extra state. Its reply carries the content URI, and the crop screen's reply carries the crop path in its "cropPath" extra. The crop request code also returns with the result. Only the camera depends on a field set before launch, which is why cameraFile is the one transient value saved besides the three paths.

Restored files may no longer exist. If a cropped file was deleted while the fragment was away, restoring its path would make the upload listener think an image is ready. uploadFile would then send a File whose length() is 0 rather than failing, as its own comment notes. So a restored slot path is kept only if the file still exists; otherwise the slot goes back to "". I do not apply that check to cameraFile. The state is normally saved while the camera is about to write into that file, and whether it holds data is the camera's business. Dropping it on that ground would bring back the failure this change is about.

There is still one case where cameraFile can be null on a camera reply. The activity might hand back a freshly constructed fragment rather than the restored one, which depends on how the dashboard attaches it and has to be checked there. Instead of throwing, the camera branch then shows the same "Something went wrong! Please try again." toast used for non-OK results and returns. The user can simply take the photo again.

The class comment and the field comments change with this. The header gains a sentence saying the paths and the pending camera file survive recreation. The cameraFile comment says it is saved with the instance state. The path comment says a restored path is cleared when its file is gone. The note above the lifecycle overrides claims they only call the superclass, so onSaveInstanceState goes before that note, and the note stays true. Public field names, the request code scheme, the extras passed to the crop screen and the static request helpers all stay as they are. Every listener that reads context, localStore, submitButton or the path fields behaves as before.

A test should pin down a few things. First, a bundle saved after a logo crop to an existing file restores logoPath to that path and reloads logoImage. Second, a bundle naming a deleted file restores "". Third, a bundle saved right after openCamera lets a code 12 result start the crop with code 32 and the saved path as both source and destination. Fourth, a camera result with no cameraFile at all produces the toast instead of an exception. Finally, with no saved bundle, all four fields keep their initial values and no preview is loaded at view creation.

@@ -4,7 +4,10 @@
  * LocalStore and wires each button and image to a listener object that receives this fragment.
  * Picking an image runs camera or gallery, then the crop screen, and the crop result is stored in
  * logoPath, gstPath or panPath. One request code carries the source and the image slot through
- * these steps. The static helpers build authorised requests through ApiClient and hand replies to
+ * these steps. The paths and the pending camera file are kept in the saved instance state, so a
+ * rotation or the process being ended while another app is in front does not lose them, and the
+ * previews are shown again when the view is rebuilt.
+ * The static helpers build authorised requests through ApiClient and hand replies to
  * listener classes that take the fragment as their first argument.
  */
 package app.ui.listeners2;
@@ -90,15 +93,27 @@
     /**
      * Shared between steps: openCamera sets it before launching the camera, and the camera result
      * reads it back, because the camera reply carries no file path. The crop and gallery results
-     * then overwrite it.
+     * then overwrite it. It is saved with the instance state so that a camera reply delivered to a
+     * recreated fragment still finds it.
      */
     public File cameraFile;
     /**
-     * Each path stays empty until a crop result for its slot arrives.
+     * Each path stays empty until a crop result for its slot arrives. The paths are saved with the
+     * instance state; a restored path whose file no longer exists is cleared back to empty.
      */
     public String logoPath = "";
     public String gstPath = "";
     public String panPath = "";
+
+    /**
+     * Keys under which the picking state is kept across recreation of the fragment, for example
+     * when the screen rotates or the process is ended while the camera, gallery or crop screen is
+     * in front.
+     */
+    private static final String STATE_CAMERA_FILE = "business_detail_camera_file";
+    private static final String STATE_LOGO_PATH = "business_detail_logo_path";
+    private static final String STATE_GST_PATH = "business_detail_gst_path";
+    private static final String STATE_PAN_PATH = "business_detail_pan_path";
 
 
     /**
@@ -114,7 +129,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before any view exists, so that a result delivered right after recreation finds
+        // the camera file and the slot paths already in place.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera file is taken as it is, because the
+     * camera may still be writing into it; a slot path is kept only while its file exists.
+     */
+    private void restorePickState(Bundle savedState) {
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        logoPath = restoredPath(savedState, STATE_LOGO_PATH);
+        gstPath = restoredPath(savedState, STATE_GST_PATH);
+        panPath = restoredPath(savedState, STATE_PAN_PATH);
+    }
+
+    /**
+     * Returns the saved path for key, or "" when none was saved or its file is gone, so the upload
+     * buttons never send a file that no longer exists.
+     */
+    private static String restoredPath(Bundle savedState, String key) {
+        String path = savedState.getString(key, "");
+        if (path.equals("") || !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     /**
@@ -201,6 +246,12 @@
         uploadGstnButton.setOnClickListener(new UploadGstnClickListener(this));
         uploadPanButton.setOnClickListener(new BusinessPanClickListener(this));
 
+        // A view rebuilt from the back stack or after recreation starts with empty image views, so
+        // every slot that already holds a cropped file is shown again.
+        showSlotImage(1, logoPath);
+        showSlotImage(2, gstPath);
+        showSlotImage(3, panPath);
+
         return fragmentView;
     }
 
@@ -305,20 +356,24 @@
                         // stores nothing.
                         if (imageSlot == 1) {
                             logoPath = path;
-                            Glide.with(context).load(logoPath).transition(DrawableTransitionOptions.withCrossFade()).listener(new LogoLoadListener(this)).into(logoImage);
                         } else if (imageSlot == 2) {
                             gstPath = path;
-                            Glide.with(context).load(gstPath).transition(DrawableTransitionOptions.withCrossFade()).listener(new GstImageLoadListener(this)).into(gstImage);
                         } else if (imageSlot == 3) {
                             panPath = path;
-                            Glide.with(context).load(panPath).transition(DrawableTransitionOptions.withCrossFade()).listener(new PanImageLoadListener(this)).into(panImage);
                         }
+                        showSlotImage(imageSlot, path);
                     }
                 }
             } else if (Integer.parseInt(Integer.toString(requestCode).substring(0, 1)) == 1) {
 
                 // Camera reply: the image is resized in place and sent to the crop screen with the
                 // same file as source and destination, so the crop overwrites it.
+                // cameraFile comes back from the saved state when the fragment was recreated while
+                // the camera was open; without it there is nothing to crop.
+                if (cameraFile == null) {
+                    Toast.makeText(context, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e(TAG, "onActivityResult Camera: " + cameraFile.getAbsolutePath());
                 ImageUtils.resizeAndSave(context, cameraFile, cameraFile.getAbsolutePath());
                 int imageSlot = Integer.parseInt(Integer.toString(requestCode).substring(1, Integer.toString(requestCode).length()));
@@ -364,6 +419,24 @@
     }
 
     /**
+     * Loads the file at path into the image view for a slot (1 = logo, 2 = GST image, 3 = PAN
+     * image) with the same load listener used after a crop. An empty path or any other slot
+     * leaves the views as they are.
+     */
+    private void showSlotImage(int imageSlot, String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        if (imageSlot == 1) {
+            Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).listener(new LogoLoadListener(this)).into(logoImage);
+        } else if (imageSlot == 2) {
+            Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).listener(new GstImageLoadListener(this)).into(gstImage);
+        } else if (imageSlot == 3) {
+            Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).listener(new PanImageLoadListener(this)).into(panImage);
+        }
+    }
+
+    /**
      * Returns the file for name inside baseDir, or throws if its canonical path leaves that
      * folder. For example, with baseDir /data/Pictures and name "../x.jpg" the canonical path is
      * /data/x.jpg, which fails the prefix test.
@@ -410,6 +483,21 @@
         }
     }
 
+
+    /**
+     * Keeps the pending camera file, when there is one, and the three cropped paths, so a
+     * recreated fragment can finish a camera round trip and show the previews again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_GST_PATH, gstPath);
+        outState.putString(STATE_PAN_PATH, panPath);
+    }
 
     /**
      * The lifecycle overrides from here on only call the superclass.
